The congratulation popup can only ever show one fixed coins text, so it cannot announce a different reward. Callers should be able to supply their own coins text and say which part of it is emphasised, with the coin image following the text. If the emphasised part does not occur in the text, the text should simply appear unstyled. The supplied text should survive recreation of the dialog, and callers that supply nothing must see today's popup.

The dialog always loads its text from R.string.congrat_popup_coins_message and then applies two spans at literal positions: the typeface from 8 to 22 and the coin image from 23 to 24. Those numbers only make sense for that one string. The static create method takes nothing, and no text is read from anywhere else, so a screen that wants to congratulate the user on another reward cannot reuse the popup. Swapping the string alone would not help either, because the emphasis would land on arbitrary characters, and a string shorter than 24 characters would make setSpan throw.

I want a chainable method beside create that takes the message and the part to highlight. Asking callers for raw start and end indexes would just spread the existing fragility to them, and those indexes would shift with every translation. A substring is easier to get right, and the positions can be computed from it. The values go into the fragment arguments rather than into plain fields, because the framework restores arguments when it recreates a fragment, while a field would be lost and the popup would fall back to the default text. The method therefore has to be called before the dialog is shown, which its comment should say.

The image span needs a character to cover. For supplied text I append a space and an object replacement character, so the caller does not have to leave room for the coin. Take the message "You earned 50 coins today" with "50 coins" highlighted. The present lines have no way to accept it and show the resource string with 8 to 22 and 23 to 24. With the new lines the typeface covers 11 to 19, and the image covers 26 to 27, the last character of a 27-character string. Without supplied text, the starting values remain 8, 22 and 23, so the default popup gets the same spans as before.

If the highlight does not occur in the message, indexOf gives -1, and passing that to setSpan would throw. I skip only the typeface span in that case; the coin is still placed, since its position depends on the message length alone. When the highlight occurs more than once, the first occurrence is styled. Both strings are expected to be non-null. The comment on the fixed positions has to be narrowed to the default text, because it no longer describes every message.

MeProfileFragment calls create and then show, so it passes no arguments and keeps the default path. A test should pin down the default span positions, the positions for the example above, a highlight missing from the message, and a message shorter than 24 characters. It should also recreate the fragment and check that the supplied text is still displayed.

@@ -36,10 +36,26 @@
     WorkSansTextView tvCongratGotIt;
     private View.OnClickListener onGotItClickListener;
 
+    private static final String ARG_COINS_MESSAGE = "coinsMessage";
+    private static final String ARG_COINS_HIGHLIGHT = "coinsHighlight";
+
     private Unbinder binder;
 
     public static GongratulationPopup create() {
         return new GongratulationPopup();
+    }
+
+    /**
+     * Replaces the default coins text. The first occurrence of highlight in message is emphasised
+     * and the coin image follows the text. Both must be non-null. They are kept in the arguments,
+     * so call this before the dialog is shown.
+     */
+    public GongratulationPopup withCoinsMessage(String message, String highlight) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COINS_MESSAGE, message);
+        args.putString(ARG_COINS_HIGHLIGHT, highlight);
+        setArguments(args);
+        return this;
     }
 
     /**
@@ -73,12 +89,27 @@
         });
 
         String message = getString(R.string.congrat_popup_coins_message);
+        // The default text uses fixed character positions: 8 to 22 for the typeface and 23 to 24
+        // for the coin image. The string resource must therefore be at least 24 characters long,
+        // or setSpan throws, and changing that text means moving these indexes.
+        int highlightStart = 8;
+        int highlightEnd = 22;
+        int coinStart = 23;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COINS_MESSAGE)) {
+            String highlight = args.getString(ARG_COINS_HIGHLIGHT);
+            message = args.getString(ARG_COINS_MESSAGE);
+            highlightStart = message.indexOf(highlight);
+            highlightEnd = highlightStart + highlight.length();
+            // The image span replaces a character, so one is appended for it after a space.
+            coinStart = message.length() + 1;
+            message += " \uFFFC";
+        }
         SpannableString spannable = new SpannableString(message);
-        // The spans use fixed character positions: 8 to 22 for the typeface and 23 to 24 for the
-        // coin image. The string resource must therefore be at least 24 characters long, or
-        // setSpan throws, and changing the text means moving these indexes.
-        spannable.setSpan(new CustomTypefaceSpan(TypefaceManager.obtainTypeface(getContext(), 1)), 8, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ImageSpan(getContext(),R.drawable.new_syritec_coins),23,24,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightStart >= 0) {
+            spannable.setSpan(new CustomTypefaceSpan(TypefaceManager.obtainTypeface(getContext(), 1)), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        spannable.setSpan(new ImageSpan(getContext(),R.drawable.new_syritec_coins),coinStart,coinStart + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvCongratPopupCoins.setText(spannable);
         builder.setView(view);
